The cache rules tests only check a progress removal for a dish that was never listed. Nobody checks what happens when a dish that is in progress is removed. The test should confirm that the dish leaves the list and its status drops back to NORMAL, that its steps and shopping are reset, that the other dishes are untouched, and that the dish can be started again afterwards. Two related gaps should be covered as well. One is that a favourite can be saved again after it has been removed. The other is that shopping lists and servings stay separate for each dish.

The progress test saves a1 and b2 and checks the order and count. It then writes state for c3, a dish that was never saved, and calls removeProgress("c3"). That part shows that removal resets the step key and the step-0 detail key to 0, empties the market and sets servings to 1. It also shows that the list stays as a1, b2. The only dish that removal is exercised on is one that is not in the list. That is the odd case. The ordinary case is a user abandoning a dish they are cooking, and nothing covers it. So nothing proves that a listed dish actually leaves getProgressingIds, that the count drops, or that its status goes back to NORMAL.

For that last point the existing lines give me a handle without guessing at internals. The test already shows that a dish which is not listed reads as NORMAL whatever status key is left for it. So once removal drops a1 from the list, getStatus("a1") has to be NORMAL. I don't need to know whether the status key itself is cleared.

I want the listed case as a separate test rather than more lines in the current one. The current test already carries order, count, the unlisted-status rule and the unlisted removal, and its comments describe that sequence step by step. A new test, progressRemovalOfAListedDishDropsItAndResetsItsState, starts from a clean reset and reads on its own. In it I save a1 as MARKET and b2 as HANDLE. I give a1 a step of 2, a step-0 detail of 1, one shopping item and servings of 3. Then I remove a1.

Afterwards I expect the following. getProgressingIds is exactly the single-element list with b2, and the count is 1. a1 reads NORMAL and b2 still reads HANDLE. Both step keys of a1 read 0 against a default of -1. a1's market size is 0 and its servings are 1. Under the current tests, none of these values for a listed dish is pinned down.

I deliberately avoid asserting the position of a dish that is saved for the first time. The existing lines show that a resave moves a dish to the front. They do not directly show where a brand-new save lands, although newest-first is probably the rule. So the tail of the new test saves a1 again as HANDLE and checks only the count, which should be 2, and the status, which should be HANDLE. It also checks that the step key is still 0, meaning the earlier reset is not undone by starting again. That is the case a user hits when they restart a dish they gave up on.

The favourites test ends after removeFavoriteDish("Ab12"), with only Party/7 left. The obvious follow-up is whether the removal leaves any trace that blocks a later save. For example, a leftover entry in another collection would make the null-collection rule think the dish is still saved. I add the dish back as Weekend/ab12 and expect isFavoriteDish("ab12") to be true. I also expect the flattened list to be Party/7 then Weekend/ab12. Insertion order is already what the first assertion of that test relies on, so placing the re-added dish last follows from the same rule.

The market test shows that a null list leaves a1's two items alone and that an unsaved b2 reads as size 0 with servings -1. It never saves a second dish, so "kept per dish" is only half tested. I save one blank item for c3 and set a1's servings to 3. Then I expect c3 to have size 1 and a1 to keep size 2. I expect a1 to read 3 servings and b2 to still read -1. I use c3 rather than b2 so that the "never saved" checks keep meaning what their comment says. I leave c3's servings unasserted because I cannot tell from the test whether saveMarket writes a default serving count.

Worked through with values: in the new test, before the change, a1's status after removal is not checked at all. After it, the expectation is ProgressDishStatus.NORMAL.getValue(). For the key from getKeyStepByID("a1"), the stored 2 is expected to read 0, not the -1 default that would mean the key was deleted. In the market test, a1 stays at 2 items and c3 reads 1. That shows the two lists do not share storage.

The file's header comment lists what the tests cover. It mentions "the reset that a progress removal does" without saying for which dish, so I extend it to name both the listed and the unlisted case. I also mention that favourites are re-added after removal. Every new check is an addition. The checks that exist today stay exactly as written, and so do their comments, which stay true.

The only calls I need are ones the file already makes in the same form: saveProgress, removeProgress, getStatus, getProgressCount, getProgressingIds, putInt and getInt on CacheBase, the two KeyPrefStep key builders, and saveMarket, setMealCount, getMealCount and getMarketSize. I also use addFavorite and isFavoriteDish on the favourites cache. Collections and Arrays are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Calls the favourite, history, progress and shopping caches directly and checks their rules.
  * These are: no duplicate favourite per collection, ids compared without case, history order on a
  * repeat view, and progress order on a resave. The tests also cover the reset that a progress
- * removal does, and how shopping lists and servings are kept per dish.
+ * removal does, for a listed dish and for one never listed, saving a favourite again after its
+ * removal, and how shopping lists and servings are kept apart per dish.
  */
 package com.tormerel.recipes.history;
 
@@ -76,6 +77,11 @@
         cache.removeFavoriteDish("Ab12");
         assertFalse(cache.isFavoriteDish("ab12"));
         assertEquals(Collections.singletonList("Party/7"), saved(cache.getFavorites()));
+
+        // Saving the dish again after its removal adds it anew, at the end of the list.
+        cache.addFavorite("Weekend", "ab12");
+        assertTrue(cache.isFavoriteDish("ab12"));
+        assertEquals(Arrays.asList("Party/7", "Weekend/ab12"), saved(cache.getFavorites()));
     }
 
     @Test
@@ -125,6 +131,34 @@
     }
 
     @Test
+    public void progressRemovalOfAListedDishDropsItAndResetsItsState() {
+        ProgressCache progress = ProgressCache.getInstance();
+        progress.saveProgress("a1", ProgressDishStatus.MARKET);
+        progress.saveProgress("b2", ProgressDishStatus.HANDLE);
+        // a1 has steps, shopping and servings of its own, all expected to be reset below.
+        CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepByID("a1"), 2);
+        CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID("a1", 0), 1);
+        MaterialMarketCache.getInstance().saveMarket("a1", Collections.singletonList(new MaterialShopping()));
+        MaterialMarketCache.getInstance().setMealCount("a1", 3);
+        progress.removeProgress("a1");
+        // Only b2 is left, and a1 reads as NORMAL again since it is no longer listed.
+        assertEquals(Collections.singletonList("b2"), progress.getProgressingIds());
+        assertEquals(1, progress.getProgressCount());
+        assertEquals(ProgressDishStatus.NORMAL.getValue(), progress.getStatus("a1"));
+        assertEquals(ProgressDishStatus.HANDLE.getValue(), progress.getStatus("b2"));
+        assertEquals(0, CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepByID("a1"), -1));
+        assertEquals(0, CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID("a1", 0), -1));
+        assertEquals(0, MaterialMarketCache.getInstance().getMarketSize("a1"));
+        assertEquals(1, MaterialMarketCache.getInstance().getMealCount("a1"));
+
+        // The dish can be started again, and doing so does not bring back its old step.
+        progress.saveProgress("a1", ProgressDishStatus.HANDLE);
+        assertEquals(2, progress.getProgressCount());
+        assertEquals(ProgressDishStatus.HANDLE.getValue(), progress.getStatus("a1"));
+        assertEquals(0, CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepByID("a1"), -1));
+    }
+
+    @Test
     public void marketIsKeptPerDishAndANullListLeavesIt() {
         MaterialMarketCache market = MaterialMarketCache.getInstance();
         Material salt = new Material();
@@ -143,5 +177,14 @@
         // A dish never saved reads as size 0 with servings of -1.
         assertEquals(0, market.getMarketSize("b2"));
         assertEquals(-1, market.getMealCount("b2"));
+
+        // Each dish keeps its own list and servings: saving c3 leaves a1's two items as they are.
+        market.saveMarket("c3", Collections.singletonList(new MaterialShopping()));
+        market.setMealCount("a1", 3);
+        assertEquals(1, market.getMarketSize("c3"));
+        assertEquals(2, market.getMarketSize("a1"));
+        assertEquals(3, market.getMealCount("a1"));
+        // Servings set for a1 do not reach b2, which still reads -1.
+        assertEquals(-1, market.getMealCount("b2"));
     }
 }
